Tap to focus only works reliably for a single tap away from the right and bottom edges. Near those edges the requested area runs past the camera's coordinate range. A second tap during focusing can leave the camera stuck in close-up focus, as can a tap before the preview runs. Devices without macro focus fail outright, and a late result can touch a closed camera.

Every tap should use a valid area and a focus mode the device offers, and normal focus should always return afterwards. Taps that cannot be served should simply do nothing.

I start with what a tap does today. focusAt posts a task that reads the parameters, builds one focus area, remembers the current focus mode in a local variable, switches to macro, applies the parameters and calls autoFocus. The callback then puts the remembered mode back. That is fine for one tap in the middle of a running preview on a device that offers macro, and each of those conditions can fail by itself.

The worst failure is two taps in quick succession. Say the camera is in "continuous-video". The first tap remembers that value and sets "macro". If the second tap runs before the first callback, it reads "macro" from the parameters and remembers that as the mode to go back to. Whatever the first callback does, the second one ends by writing "macro", and every later tap reads "macro" again. The recording then stays in close-up focus until the camera is reopened or something else changes the mode.

So the mode to restore can't belong to a single tap. I keep it in a field, focusModeToRestore, filled only when nothing is owed and cleared only once the restore has gone through or when the camera is released or opened. With the same two taps, the first stores "continuous-video", the second finds the field already set and leaves it alone, and the end of the second pass writes "continuous-video". If a restore fails, the field keeps its value, so the next tap still knows the right mode.

I could record the mode once in openCamera instead. But today a single tap goes back to whatever was active when it arrived, and openCamera hands the Camera object to a listener, which might adjust it. Reading the mode at the first tap keeps the single-tap behaviour as it is.

Overlap also needs a way to tell passes apart. A callback from the first tap must not restore the mode while the second is still focusing, or it would pull the lens mode from under it. A counter, focusPass, goes up with every pass, and a finishing pass acts only if its number is still the current one. When a tap takes over, I also call cancelAutoFocus first, so the driver isn't asked to run two passes at once.

Ignoring new taps while one is pending would be simpler, but it is the wrong behaviour for the person holding the phone: the last tap is what they want in focus. It would also turn a callback that never arrives into tap to focus being dead for the rest of the session. With take-over, a lost callback leaves the temporary mode active only until the next tap completes.

The callback has a second problem: it runs outside CameraTask. It calls getParameters and setParameters without the producer's monitor and without the catch, on a Camera that may have been released in the meantime. A released Camera throws there, and nothing turns that into a Transcoder error. I have the callback post a CameraTask instead. stopProducer also moves the counter on when it clears the camera, so a late result finds a different number and returns. The same holds if another camera has been opened by then, which is realistic because CameraSource stops the producer with an action that starts it again.

Next is the area itself. calculateTapArea clamps left and top to -1000..1000 and then adds the side of 300, so right and bottom are never checked. On a 1280x720 preview, a tap at (1280, 720) has its centre at (1000, 1000). Left and top come out as 850, and the rect is (850, 850, 1150, 1150), past the limit of 1000. A driver may reject that, in which case setParameters throws. In the new version the upper bound for left and top is 1000 minus the side, so the same tap gives (700, 700, 1000, 1000).

A point beyond the preview fares worse today. On a 640-wide preview, x = 768 maps to a centre of 1400, so left is clamped to 1000 and the area spans 1000 to 1300, wholly outside. The new bound gives 700 to 1000. I shift the square instead of cropping it because left and top already behave that way: a tap at (0, 0) gives (-1000, -1000, -700, -700) both before and after. The centre tap at (640, 360) on 1280x720 still gives (-150, -150, 150, 150). The side also has to be capped at 2000, since a large coefficient would otherwise put the upper bound below the lower one. Working in integers throughout makes the RectF step pointless, so its import goes too.

Macro is set without asking whether the device lists it. Where it doesn't, setParameters may throw and the tap ends as error 1001. I keep macro as the first choice, so devices that offer it see the same mode as today, and fall back to auto. If neither is listed there is no single-pass focusing to do, and the tap gets a log line, just like a device without focus areas. I considered preferring auto everywhere, but that would change how every working device focuses, which is a separate decision.

Then there is timing against the preview. The platform allows autoFocus only while the preview is active, yet focusAt only checks that the camera is open. A tap between openCamera and startPreview applies macro first and then fails in autoFocus, so no callback comes and the mode stays on macro. A previewRunning flag, set right after camera.startPreview succeeds, lets focusAt return early. This assumes nobody starts the preview directly on the Camera given to the listener. CameraSource calls the producer's startPreview, so that probably holds, but it is worth checking.

Even with the preview running, autoFocus or setParameters can throw. I wrap both, together with the cancel, and on a RuntimeException restore the normal mode and rethrow. CameraTask still reports the failure with code 1001, but the camera isn't left in the temporary mode. The flag, the counter and the owed mode are all touched under the producer's monitor: startPreview holds it already and everything else runs inside a CameraTask, so none of them needs to be volatile. All three are reset when the camera is released and again when one is opened, the latter covering an open without a preceding stop.

I leave some things alone. The focus area stays in the parameters after a pass, as it does now, and the mapping from preview pixels keeps its formula. There is also no timer for a callback that never comes; I only know that the handler accepts posted tasks, and the take-over rule already limits the damage.

Tests should pin calculateTapArea at the centre, both far corners, a point outside the preview and a coefficient large enough to hit the cap. With a fake camera, two overlapping taps should end in "continuous-video" whichever order the callbacks arrive in. A callback after stopProducer should touch nothing, a tap before startPreview should leave the parameters unchanged, a mode list without macro should lead to auto, and a throwing autoFocus should report one error and restore the mode.

@@ -5,14 +5,13 @@
  * startPreview take the same monitor. openCamera has to come first: its task opens the camera for
  * the configured facing and sets the preview size, format and orientation, while the caller waits
  * up to 8000 ms, as it does for stopProducer's release. Control tasks that find no open camera
- * return without effect.
+ * return without effect, and focusAt does the same until startPreview has started the preview.
  */
 package com.ixnefen.transcoder.camera;
 
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -39,6 +38,20 @@
     private static final String TAG = "Camera1Producer";
 
     /**
+     * The bounds of the square space in which the Camera API expresses focus areas.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /**
+     * The side of the square focused on around a tap, in the units of that space.
+     */
+    private static final int TAP_AREA_SIZE = 300;
+    /**
+     * The weight of that square, out of the API's maximum of 1000.
+     */
+    private static final int TAP_AREA_WEIGHT = 800;
+
+    /**
      * The requested preview size and facing are stored by the constructor or by configure, and are
      * read only when openCamera's task runs.
      */
@@ -61,6 +74,21 @@
      */
     volatile Camera camera;
     PreviewListener previewListener;
+    /**
+     * True from a successful startPreview until the camera is released. The platform allows
+     * autofocus only in that time. Like the two fields below, it is guarded by the monitor.
+     */
+    private boolean previewRunning;
+    /**
+     * The focus mode that was active before tap to focus replaced it, or null when no tap has left
+     * a mode to put back. A tap that takes over from another one leaves it untouched.
+     */
+    private String focusModeToRestore;
+    /**
+     * The number of the latest focus pass. A pass that ends with another number has been taken over
+     * by a newer tap, or its camera has been closed, and must not change anything.
+     */
+    private int focusPass;
     private final ThreadedHandler handler;
 
     public Camera1Producer(int orientationIndex, int desiredWidth, int desiredHeight, int cameraFacing) {
@@ -75,7 +103,8 @@
     /**
      * Wraps work done on the camera thread. Holding the producer's monitor keeps tasks from
      * interleaving with startPreview and the synchronized getters. The catch turns any failure
-     * into a Transcoder error instead of letting it leave run.
+     * into a Transcoder error instead of letting it leave run. The end of an autofocus pass is
+     * posted as a CameraTask too, so a late result is covered by the same monitor and catch.
      */
     abstract class CameraTask implements Runnable {
 
@@ -135,7 +164,8 @@
 
     /**
      * x and y are in preview pixels; calculateTapArea maps them into the driver's -1000..1000
-     * space around the tap.
+     * space around the tap. A tap that arrives while an earlier one is still focusing takes over
+     * from it, and the focus mode used before the first of them returns after the last one ends.
      */
     public void focusAt(float x, float y) {
         handler.post(new CameraTask() {
@@ -144,34 +174,109 @@
                 if (!isOpen()) {
                     return;
                 }
+                if (!previewRunning) {
+                    PSLog.s(TAG, "focusAt ignored, preview is not running");
+                    return;
+                }
                 Camera.Parameters params = camera.getParameters();
-                Camera.Size previewSize = params.getPreviewSize();
-                Rect tapRect = calculateTapArea(x, y, 1, previewSize);
-                if (params.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> focusAreas = new ArrayList<>();
-                    // The single focus area gets a weight of 800 out of the API's maximum of 1000.
-                    focusAreas.add(new Camera.Area(tapRect, 800));
-                    params.setFocusAreas(focusAreas);
-                    final String focusMode = params.getFocusMode();
-                    // Macro mode is set just for this one autofocus pass.
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-                    camera.setParameters(params);
-                    // restore the previous focus mode once auto focus completes
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            Camera.Parameters params = camera.getParameters();
-                            params.setFocusMode(focusMode);
-                            camera.setParameters(params);
-                        }
-
-                    });
-                } else {
+                if (params.getMaxNumFocusAreas() <= 0) {
                     PSLog.s(TAG, "focus areas not supported");
-                }
+                    return;
+                }
+                String tapFocusMode = findTapFocusMode(params);
+                if (tapFocusMode == null) {
+                    PSLog.s(TAG, "no focus mode for tap to focus");
+                    return;
+                }
+                Rect tapRect = calculateTapArea(x, y, 1, params.getPreviewSize());
+                startFocusPass(params, tapFocusMode, tapRect);
             }
         });
+    }
+
+    /**
+     * Picks the mode for a single autofocus pass: macro where the device lists it, otherwise auto,
+     * and null when it offers neither.
+     */
+    private String findTapFocusMode(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Runs inside a CameraTask. If the pass cannot be started, the normal focus mode is put back
+     * before the exception goes on to CameraTask.
+     */
+    private void startFocusPass(Camera.Parameters params, String tapFocusMode, Rect tapRect) {
+        final int pass = ++focusPass;
+        boolean takesOver = focusModeToRestore != null;
+        if (!takesOver) {
+            focusModeToRestore = params.getFocusMode();
+        }
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(tapRect, TAP_AREA_WEIGHT));
+        params.setFocusAreas(focusAreas);
+        params.setFocusMode(tapFocusMode);
+        try {
+            if (takesOver) {
+                camera.cancelAutoFocus();
+            }
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    finishFocusPass(pass);
+                }
+
+            });
+        } catch (RuntimeException e) {
+            restoreFocusMode();
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the end of a pass. By the time the task runs, a newer tap may have taken over or the
+     * camera may be closed; the pass number tells.
+     */
+    private void finishFocusPass(final int pass) {
+        handler.post(new CameraTask() {
+            @Override
+            public void execute() throws Exception {
+                if (!isOpen() || pass != focusPass) {
+                    return;
+                }
+                restoreFocusMode();
+            }
+        });
+    }
+
+    /**
+     * The remembered mode is dropped only after the camera has accepted it, so a failed attempt is
+     * made good by the next tap.
+     */
+    private void restoreFocusMode() {
+        Camera.Parameters params = camera.getParameters();
+        params.setFocusMode(focusModeToRestore);
+        camera.setParameters(params);
+        focusModeToRestore = null;
+    }
+
+    /**
+     * Forgets everything that belongs to one opened camera. Raising the number makes a result that
+     * is still on its way count as outdated.
+     */
+    private void resetFocusState() {
+        focusPass++;
+        focusModeToRestore = null;
+        previewRunning = false;
     }
 
     /**
@@ -281,17 +386,17 @@
     /**
      * Maps a preview point into the -1000..1000 area space and builds a square of 300 *
      * coefficient around it. For example, on a 1280x720 preview a tap at (640, 360) gives the
-     * centre (0, 0) and the rect (-150, -150, 150, 150).
+     * centre (0, 0) and the rect (-150, -150, 150, 150). Near an edge the square keeps its size and
+     * is moved inside the space, so a tap at (1280, 720) gives (700, 700, 1000, 1000).
      */
     final Rect calculateTapArea(float x, float y, float coefficient, Camera.Size size) {
-        final int areaSize = Float.valueOf(300 * coefficient).intValue();
+        // A square larger than the whole space could not be moved inside it.
+        final int areaSize = Math.min(Float.valueOf(TAP_AREA_SIZE * coefficient).intValue(), AREA_MAX - AREA_MIN);
         int centerX = (int) (x / size.width * 2000 - 1000);
         int centerY = (int) (y / size.height * 2000 - 1000);
-        int left = clamp(centerX - areaSize / 2, -1000, 1000);
-        int top = clamp(centerY - areaSize / 2, -1000, 1000);
-
-        RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        int left = clamp(centerX - areaSize / 2, AREA_MIN, AREA_MAX - areaSize);
+        int top = clamp(centerY - areaSize / 2, AREA_MIN, AREA_MAX - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     /**
@@ -324,6 +429,7 @@
                 PSLog.s(TAG, "open camera " + LogUtil.cameraFace(facing));
                 // getCameraId uses the facing constant directly as the camera index.
                 camera = Camera.open(getCameraId());
+                resetFocusState();
                 Camera.Parameters params = camera.getParameters();
                 List<String> focusModes = params.getSupportedFocusModes();
                 // Continuous-video focus is used only when the device lists it; otherwise the
@@ -385,6 +491,7 @@
                 } finally {
                     camera.release();
                     camera = null;
+                    resetFocusState();
                 }
                 action.call();
                 latch.countDown();
@@ -438,6 +545,8 @@
                     camera.setPreviewCallbackWithBuffer(previewCallback);
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
+                    // From here on focusAt may run autofocus.
+                    previewRunning = true;
                 } catch (IOException | RuntimeException e) {
                     Transcoder.onError(e, 1001);
                 }
